The "more apps" screen saves every fetched answer for offline use, including the one that says the package does not exist. That answer overwrites a good app list saved earlier, so the next offline start shows only the unknown-package text although apps were available before.

An unknown-package answer should still be shown when it arrives, but it must leave the saved list untouched. An offline start should show the last real list. If only an unknown-package answer is saved, the offline start should show the no-internet state instead. Showing saved data offline should not save it again.

The trouble starts in successOnFetchData. Its first statement is ModelCache.put(this, fResponse), and it runs before anything looks at what the model says. Only later, inside the coroutine, is fResponse.message compared with the mah_pkg_not_exist string, and a match makes tvNoPackage visible instead of building a pager. By then the unknown-package answer is already the cached model.

That matters because the offline branch of initViewAction trusts whatever ModelCache.get returns. Any non-null model goes to successOnFetchData, so a cached unknown-package answer is replayed as though the server had just sent it. The cache exists so that an offline user still sees apps, and this one answer defeats it. The answer need not be permanent either: a wrong package name or a gap in the server's data is probably enough to cause it.

Take a device whose cache holds a model with three appCenter entries. An online start then receives a model whose message equals mah_pkg_not_exist. Under the present lines that second model replaces the first, and the next offline start finds a non-null model, takes the matching branch and shows only tvNoPackage. Under the new lines the put is skipped, the three-entry model stays cached, and the next offline start goes through the else branch and calls setupViewPager with it.

The second example is a device that has only ever received the unknown-package answer. Today an offline start shows tvNoPackage, with the no-internet and went-wrong panels both hidden. With the new lines nothing is cached in that case, so the offline branch reaches errorNoInternet. I think that is the more honest result, because an offline device cannot know whether the package is still unknown.

Skipping the put is not sufficient on its own. Installed copies may already hold an unknown-package answer, since every fetched model has been stored so far, and such an entry would keep blocking the offline screen until a good fetch replaced it. So the read needs the same test as the write. getCachedApps returns the cached model unless isUnknownPackage matches it, and returns null otherwise, which lets the offline branch treat a bad entry exactly like an empty cache.

The offline branch also has an awkward side effect: because it reuses successOnFetchData, it writes the cached model straight back to the cache it came from. Handling a fetched model and displaying a model are really two jobs. I split them, so successOnFetchData decides about caching and then calls showModel, while the offline branch calls showModel directly. The coroutine body moves under showModel as it stands, apart from the condition, so a fetched list and a cached list are still displayed by the same code.

I considered simply moving the put into the else branch of the coroutine, next to setupViewPager. That would be shorter, but the write would then wait for the coroutine to run, whereas the current comment deliberately promises that caching happens before the UI is touched. It would also keep the redundant write on the offline path and do nothing for entries that are already bad. Overwriting or clearing the cache on an unknown-package answer is the other option, but it throws away exactly the list the offline start needs.

There is a consequence to accept. If a package is really withdrawn on the server, an online start says so while an offline start still shows the older list. That seems right for a fallback, whose purpose is to show the last usable data, and the next online start gives the current answer again. The comparison itself keeps its meaning: isUnknownPackage still tests message for equality with the same string resource, so no other server message is treated differently, and any other model is cached as before.

For callers, successOnFetchData keeps its name, parameter and visibility, and the three new functions are private. AppHelper starts this activity through an ordinary Intent, and none of the extras are involved here. The onError and onSuccess callbacks also keep their targets. Only the comment above the enqueue call needs a small correction, because successOnFetchData no longer switches the panels in its own body. The class comment and the comment in the offline branch need the same care, since the latter says outright that the model is cached again.

A test should pin down four cases. After a good model and then an unknown-package model, ModelCache.get should still return the good one, while the screen shows tvNoPackage for the second. An offline start after that sequence should build the pager from the good model. An offline start with an unknown-package model placed in the cache by hand should show the no-internet panel and leave tvNoPackage hidden. Finally, an ordinary offline start with a good cached model should show its pages just as it does now, which guards the split between caching and showing.

@@ -4,10 +4,11 @@
  * name, the share and back icons, the theme and text colors, and the share message. initView and
  * initWindow use them to tint the header, tabs, progress bar and retry buttons. initViewAction
  * shows the progress panel, checks connectivity, and then either enqueues the API call or reads
- * the cache. Each outcome goes to one of successOnFetchData, errorOnFetchData or errorNoInternet,
- * which switch the progress, no-internet and went-wrong panels, and a successful result also
- * builds the view pager. The retry buttons run initViewAction again only when the device reports a
- * usable network.
+ * the cache. A fetched model goes to successOnFetchData, which caches it unless it reports an
+ * unknown package; a cached model goes straight to showModel. Failures go to errorOnFetchData or
+ * errorNoInternet. Each outcome switches the progress, no-internet and went-wrong panels, and a
+ * model with a known package also builds the view pager. The retry buttons run initViewAction again
+ * only when the device reports a usable network.
  */
 package com.example.app.appcenter
 
@@ -147,21 +148,45 @@
     }
 
     /**
-     * Caches the model before touching the UI, so a later offline start in initViewAction can show
-     * this same data.
+     * Caches a fetched model before touching the UI, so a later offline start in initViewAction can
+     * show this same data. An unknown-package answer is shown too, but it is not cached, so it
+     * cannot replace a usable model from an earlier fetch.
      */
     fun successOnFetchData(fResponse: MoreAppMainModel) {
-        ModelCache.put(this, fResponse)
+        if (!isUnknownPackage(fResponse)) {
+            ModelCache.put(this, fResponse)
+        }
+        showModel(fResponse)
+    }
+
+    /**
+     * The server reports an unknown package through a message equal to the mah_pkg_not_exist
+     * string.
+     */
+    private fun isUnknownPackage(model: MoreAppMainModel): Boolean {
+        return model.message == ResUtils.getString(this, R.string.mah_pkg_not_exist)
+    }
+
+    /**
+     * Returns null for an empty cache, and also for a cached unknown-package answer, which may
+     * remain from when every fetched model was stored.
+     */
+    private fun getCachedApps(): MoreAppMainModel? {
+        return ModelCache.get(this)?.takeUnless { isUnknownPackage(it) }
+    }
+
+    /**
+     * Shows a fetched or cached model and leaves the cache alone.
+     */
+    private fun showModel(fResponse: MoreAppMainModel) {
         MainScope().launch(coroutineContext) {
             Log.e(logTag, ResUtils.getString(this@MoreAppsActivity,R.string.mah_label_success))
             mBinding.layoutNoInternet.layoutClNoInternet.apply { if (visibility != View.GONE) visibility = View.GONE }
             mBinding.layoutWentWrong.layoutWentWrong.apply { if (visibility != View.GONE) visibility = View.GONE }
             mBinding.layoutProgress.layoutProgressbar.apply { if (visibility != View.GONE) visibility = View.GONE }
             mBinding.tvNoPackage.apply { if (visibility != View.GONE) visibility = View.GONE }
-            // The server reports an unknown package through a message equal to the
-            // mah_pkg_not_exist string; in that case only tvNoPackage is shown and no pager is
-            // built.
-            if (fResponse.message == ResUtils.getString(this@MoreAppsActivity,R.string.mah_pkg_not_exist)) {
+            // For an unknown package only tvNoPackage is shown and no pager is built.
+            if (isUnknownPackage(fResponse)) {
                 mBinding.tvNoPackage.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
             } else {
                 pagerAdapter = AppPagerAdapter(fragmentActivity, fResponse.data, {
@@ -355,8 +380,8 @@
         }
 
         if (isOnline) {
-            // The callbacks lead to successOnFetchData or errorOnFetchData, and each of these
-            // switches the panels itself.
+            // The callbacks lead to successOnFetchData or errorOnFetchData, and both of these take
+            // care of switching the panels.
             MainScope().launch(coroutineContext) {
                 APICallEnqueue.enqueue(fragmentActivity, apiCallJob, object : FetchCallback<MoreAppMainModel> {
                     override fun onError(error: String?) {
@@ -371,13 +396,14 @@
                 })
             }
         } else {
-            // When offline, a cached model is shown as if it had just been fetched, so it is
-            // cached again and rebuilds the pager; only an empty cache shows the no-internet
-            // panel.
-            if (ModelCache.get(this) != null) {
-                successOnFetchData(ModelCache.get(this)!!)
-            } else
+            // When offline, a usable cached model is shown and rebuilds the pager, but it is not
+            // cached again; without one the no-internet panel is shown.
+            val cachedModel = getCachedApps()
+            if (cachedModel != null) {
+                showModel(cachedModel)
+            } else {
                 errorNoInternet()
+            }
         }
     }
 
